When a page asks for spectrum or waveform feedback during recording (fftStyle 1 or 2), every update the engine produces is turned into a JavaScript call on the page's recordfftupdate event. A page that only animates a few bars does not need every frame and cannot ask for fewer. The page should be able to pass an optional minimum interval in milliseconds, as the JSON key fftInterval, so that updates reach it at most that often. When the key is missing, zero or negative, every update should still be delivered exactly as today.

Today startRecordWithParams reads the page's JSON options into typed values and hands them to startRecordImpl. When fftStyle is 1, an IFFTUpdateListener is built that forwards each byte array straight to the page via registerHelper.callJsEvent. When it is 2, an IWaveUpdateListener first copies barNum bytes, or 1024 when barNum is outside 0 to 2048, into a new array and forwards that. Each call renders the whole array with Arrays.toString and sends a JS call through the web view. Nothing limits how often this happens: the update rate is whatever the engine delivers, and the page has no say.

The gap is an option, not a broken value. The page already picks the style and the length of the waveform through fftStyle and samplingRate. The next natural knob is the rate. Because it is the page that consumes the events, the page is the right side to choose it, and it should travel in the same JSON object as the other recording options under a key it names explicitly, fftInterval.

I parse it next to the other optional keys, following the existing containsKey pattern. The default is 0, so a page that does not send the key gets every update as before. I read it with getLongValue because the value is compared against System.currentTimeMillis differences. A negative value is not clamped separately. The throttle check only applies when fftInterval is greater than 0, so zero and negatives both mean "no throttling". The value is then passed as a new final parameter to startRecordImpl, which is private. The public entry point keeps its single-string signature, so ExerciseJSInterface's call to startRecordWithParams(json) compiles and behaves the same. I also add the value to the existing debug line so a recording's settings stay visible in one place.

The throttle lives inside each anonymous listener as a private lastUpdateTime field. A fresh listener is created on every start, so state from one recording never carries into the next, and the FFT and wave listeners keep separate clocks. One alternative is a single field on RecordHelper, but that would leak timing across recordings and across listener kinds. The other is to throttle inside SpeechRecordHelper or the engine, but that is another component's job and would affect every user of it. Keeping it here ties it to the page bridge, which is where the event cost arises.

The check comes first in each update. The current time is compared with the last sent time, and the update returns early if the gap is below the interval. Otherwise the timestamp is stored and the existing code runs unchanged. In the wave listener the check also precedes the byte copy, so dropped frames do not allocate a buffer. lastUpdateTime starts at 0, so the first update of a recording always goes out, because the current time is far larger than any sane interval. Dropped updates still count toward nothing: the clock only moves when something is sent, so the page sees at most one update per interval, never a burst.

Take fftStyle 1 with fftInterval 100 and updates arriving at 1000, 1020, 1040, 1060, 1080 and 1100 ms. Under the present lines all six are forwarded. Under the new lines, 1000 is sent and stored. 1020 through 1080 are each less than 100 ms after it and are dropped. 1100 is exactly 100 ms later, which is not less than the interval, so it is sent. The page receives two calls instead of six. Without the key, or with fftInterval 0 or -5, all six are forwarded exactly as now.

The comments need matching. The header comment in startRecordWithParams lists the defaults for missing keys, so it gains fftInterval 0. The wave listener's comment notes that both listener kinds fire the same event, and it should now also say that the interval applies to both.

A test should pin down three things. A missing or non-positive fftInterval forwards every update. A positive interval forwards the first update and then only updates at least that many milliseconds after the last forwarded one. The boundary, exactly equal to the interval, is forwarded. The result callback, samplingRate handling and endRecord are untouched, and the listeners are probably invoked on a single engine thread, so a plain field suffices without synchronisation.

@@ -45,7 +45,8 @@
         final String netFiles = jsonparam.getString("netFiles");                            // 网络参数
         final int recordType = jsonparam.getIntValue("partType");
         // Missing keys fall back to defaults: diff 1.0, no FFT or wave, isAsyncAsec 0
-        // (synchronous) and cbType 0; a missing samplingRate reads as 0.
+        // (synchronous), cbType 0 and fftInterval 0 (every update is sent); a missing
+        // samplingRate reads as 0.
         float diff = 1.0f;
         if (jsonparam.containsKey("diff")) {
             diff = jsonparam.getFloatValue("diff");
@@ -69,14 +70,21 @@
         if (jsonparam.containsKey("cbType")) {
             cbType = jsonparam.getIntValue("cbType");
         }
+        // Minimum milliseconds between two FFT or wave updates sent to the page; 0 or a negative
+        // value sends every update.
+        long fftInterval = 0;
+        if (jsonparam.containsKey("fftInterval")) {
+            fftInterval = jsonparam.getLongValue("fftInterval");
+        }
 
-        startRecordImpl(recordName, netFiles, recordType, diff, isFFT, isWave, barNum, isSync, cbType);
+        startRecordImpl(recordName, netFiles, recordType, diff, isFFT, isWave, barNum, isSync, cbType, fftInterval);
     }
 
     private void startRecordImpl(
             final String recordId, String netFiles, final int recordType, final float diff,
-            final boolean isFFT, final boolean isWave, final int barNum, final boolean isSync, int cbType) {
-        Logger.debug("SSSSS - startRecordImpl recordId:" + recordId + " netFile:" + netFiles + " recordType : " + recordType + " diff : " + diff + " isFFT : " + isFFT + " barNum : " + barNum);
+            final boolean isFFT, final boolean isWave, final int barNum, final boolean isSync, int cbType,
+            final long fftInterval) {
+        Logger.debug("SSSSS - startRecordImpl recordId:" + recordId + " netFile:" + netFiles + " recordType : " + recordType + " diff : " + diff + " isFFT : " + isFFT + " barNum : " + barNum + " fftInterval : " + fftInterval);
         String recordFilePath = pathHelper.getVoiceRecordPath(recordId);
         String currentPagePath = pathHelper.getCurrentPath();
 
@@ -90,8 +98,15 @@
 
         if (isFFT) {
             iffuUpdateListener = new AsecEngineHelper.IFFTUpdateListener() {
+                private long lastUpdateTime = 0;
+
                 @Override
                 public void update(byte[] datas) {
+                    long now = System.currentTimeMillis();
+                    if (fftInterval > 0 && now - lastUpdateTime < fftInterval) {
+                        return;
+                    }
+                    lastUpdateTime = now;
                     if (registerHelper.hasRegister(RegisterHelper.EVENT_RECORD_FFT_UPDATE)) {
                         // Arrays.toString renders the bytes as a JS array literal such as [3, -7,
                         // 12], so the page sees callback('id', [3, -7, 12]).
@@ -103,11 +118,18 @@
 
         if (isWave) {
             iWaveUpdateListener = new AsecEngineHelper.IWaveUpdateListener() {
+                private long lastUpdateTime = 0;
+
                 @Override
                 public void update(byte[] datas) {
+                    long now = System.currentTimeMillis();
+                    if (fftInterval > 0 && now - lastUpdateTime < fftInterval) {
+                        return;
+                    }
+                    lastUpdateTime = now;
                     // The waveform is cut to barNum bytes: 512 copies the first 512, 0 sends an
                     // empty array, and -1 or 3000 fall back to 1024. Both listener kinds fire the
-                    // same recordfftupdate event.
+                    // same recordfftupdate event and both honour fftInterval.
                     int len = barNum;
                     if (barNum < 0 || barNum > 2048) {
                         len = 1024;
